An app that comes back with several unfinished scan orders can only ask about them one at a time: every status answer completes a callback that carries a single Int. The app has to count answers and merge results itself.

Please let callers of TppServiceImpl pass a list of order numbers to `queryOrderStatusesAsync` and get one callback with a map from order number to status. Orders whose status cannot be found are left out of the map. If none can be found, the call fails with an error code, and an empty list is rejected with 50000006. Single-order queries must behave as they do now.

The status path today is built around one order per callback. `scanOrderCallbackRegistry` is a `CallbackRegistry<Int, Unit>`, and the observer completes it with the bare `status` of the entry whose `out_trade_no` equals the request's `serials`. The order number is not part of the result, so an app with three open orders needs three callbacks and its own counter to know when it has the whole picture. That bookkeeping belongs next to the observer, which already knows what each answer means.

The most direct idea would be to send all numbers in one request, since the attribute is called `serials`. I don't take it. The observer compares that value as a whole with each `out_trade_no`, so a joined string such as "A1,B2" matches neither "A1" nor "B2", and nothing here says the server accepts a joined value or which separator it would want. One request per order keeps the wire format exactly as it is and leaves the matching rule alone.

So a batch is one registered callback plus one ordinary query per order. The new `orderStatusBatchCallbackRegistry` issues a call id for the batch, and each order gets an id derived from it: batch 12 with two orders uses "batch-12-0" and "batch-12-1". `mBatchOrderByCall` maps each of those ids to the batch and the order number. An answer can therefore be filed under the right order even when a failure tells us nothing except its `call_id`.

The prefix matters because ids from different registries may overlap, as each registry probably counts on its own. If a batch query carried a plain "12", the observer could not tell it from single query 12. With the prefix, `answerOrderStatus` decides by looking at the id only. The alternative, an extra marker key in the request map, would introduce a new attribute that might be forwarded to the server, and I would rather reuse the one that is already there.

The observer has to change along with this. Its present lines turn `call_id` into a number with `toLongOrNull()`, so "batch-12-0" would become null and the status would go to `scanOrderCallbackRegistry` under no id at all. Routing the match, the no-match case, the exception case and `onFail` through `answerOrderStatus` gives all four the same decision. For a plain id the helper makes the same registry call with the same arguments as before.

Take a single query first: `call_id` "7", `serials` "A1", and a list holding one entry with `out_trade_no` "A1" and `status` 1. The present lines call `callSuccess(7, 1)`. Under the new lines "7" lacks the prefix, the status is not null, and the result is again `callSuccess(7, 1)`. If the list is an empty array, both versions end in `callError` with 50000004 and an empty message.

Now a batch with id 12 over "A1" and "B2". The counter starts at 2. The answer for "batch-12-0" matches with status 1, so the map holds A1 = 1 and one order is pending. The answer for "batch-12-1" comes back with an empty array, so it settles as a failure with 50000004 and the counter reaches 0. The map is not empty, so the caller receives a single success with A1 = 1 and no entry for B2.

Leaving unknown orders out is a deliberate choice over failing the whole batch. One stale order number shouldn't hide the status of the others, and the caller can see which keys are missing. Only when every order fails does the call end in an error, and it then carries the code of the last failure, which is the most specific thing a single error slot can hold. If `onFail` reports 500 for the last of two failed orders, the caller gets 500.

Null data needs separate care. At present `data?.optString("list") ?: return` leaves silently, and a batch that lost one answer this way would wait forever. I settle the batch order with 50000004 before returning. A single query in the same situation still gets nothing, because `answerBatchOrder` finds no entry for its id. That silence is arguably a flaw of its own, but answering there would alter what single-order callers see, so I leave it.

Several list entries can match the same order. A single query gets one `callSuccess` per match, and that stays. For a batch, the first match removes the id from `mBatchOrderByCall`, so a second finds nothing and can't push the counter down twice. The same removal protects against the catch block answering an order that has already been settled.

The input is cleaned before anything is sent. Duplicates would collapse into one map key anyway, so `distinct()` saves a request. Empty strings are dropped for a sharper reason: `optString("out_trade_no")` gives "" when the field is missing, so an empty number could match an unrelated entry. If nothing remains, the caller gets 50000006. A null callback is only logged, as there is nobody to answer.

Sending can throw for one order, and that must not strand the rest. Each send has its own try, and a failure settles that order as not found, so the remaining orders still go out. The counter is set to the full number of orders up front, which means an early answer can't finish the batch while later orders are still being sent. Because the method may be called off the main thread while the observer answers elsewhere, the map and the counter are touched only under a lock on `mBatchOrderByCall`; the callback itself is completed outside it.

Two things remain to be checked. The handler should treat `call_id` as an opaque string, which its String map suggests, and it should cope with several status queries in flight at once. As for reach, the module loader registers this class as the implementation of `TppService`, so code that obtains the service through that type has to cast to `TppServiceImpl` until the interface offers the method too. Adding it there is a separate step that touches other files.

Tests should drive the observer with fake answers. They should pin the mixed batch above, a batch where all orders fail, null data for one order, two entries matching the same order, and an input of duplicates and empty strings. Each batch case should check that the callback fires exactly once and only after the last order is settled. A plain single query belongs in the same set, with its success, its 50000004 error and its passed-through error code, to show that the shared routing leaves it untouched.

@@ -2,7 +2,8 @@
  * Turns app payment requests into pre-checked charges, QR-scan orders, order-status queries and
  * payment-agreement sign, query and cancel calls. Each public method registers its callback in a
  * CallbackRegistry to get a call id, puts that id under "call_id" in a request map, and hands the
- * map to a handler taken from SDKRuntime. The observers registered in init receive the handler
+ * map to a handler taken from SDKRuntime. queryOrderStatusesAsync sends one such map per order, with
+ * ids derived from its own call id. The observers registered in init receive the handler
  * answers and complete the matching registry entry. For pay and scan, initPayInfo must run before
  * preCheck, because preCheck snapshots mPayInfo and preCheckObserver restores that snapshot before
  * charging or creating the scan order. From there, non-scan types continue through a pay strategy,
@@ -86,6 +87,21 @@
      * order's status int.
      */
     private val scanOrderCallbackRegistry = CallbackRegistry<Int, Unit>()
+
+    /** Callbacks of queryOrderStatusesAsync, completed once every order of the batch is settled. */
+    private val orderStatusBatchCallbackRegistry = CallbackRegistry<Map<String, Int>, Unit>()
+
+    /** Starts every per-order call id of a batch, so it is never taken for a plain call id. */
+    private val batchCallPrefix = "batch-"
+
+    /** The batch and order number behind each per-order call id that is not settled yet. */
+    private val mBatchOrderByCall = HashMap<String, Pair<OrderStatusBatch, String>>()
+
+    /** What one queryOrderStatusesAsync call has collected so far. */
+    private class OrderStatusBatch(val callId: String, var pending: Int) {
+        val statuses = HashMap<String, Int>()
+        var errCode = 50000004
+    }
 
     private val payContractCallbackRegistry = CallbackRegistry<TppPaymentAgreementSignStatus, Unit>()
 
@@ -272,9 +288,15 @@
     private val scanOrderObserver = object : PayOrderStatusObserver() {
         override fun onSuccess(requestAttrs: Map<String, String>?, data: JSONObject?) {
             try {
+                if (data == null) {
+                    // A batch waits for one answer per order, so this one still has to count. The
+                    // id of a single query is unknown to the batch map and stays unanswered.
+                    answerBatchOrder(requestAttrs?.get("call_id"), null, 50000004)
+                    return
+                }
                 // optString returns an empty string for a missing list. JSONArray rejects that
                 // string, so the catch answers with 50000004.
-                var list = data?.optString("list") ?: return
+                var list = data.optString("list")
                 var jsonArray = JSONArray(list)
                 var matched = false
                 for (i in 0 until jsonArray.length()) {
@@ -283,8 +305,9 @@
                         var status = jsonObj.optInt("status")
                         matched = true
                         // Each matching entry completes the call with its status. If several
-                        // entries match, callSuccess is called once per match.
-                        scanOrderCallbackRegistry.callSuccess(requestAttrs["call_id"]?.toLongOrNull(), status)
+                        // entries match, a single query calls callSuccess once per match, while a
+                        // batch keeps the first status only.
+                        answerOrderStatus(requestAttrs["call_id"], status)
                         LLog.reportTraceDebugLog(tag, "scanOrderObserver status = $status")
                     } else {
                         LLog.re(tag, "scan orderId is not match")
@@ -292,16 +315,16 @@
                 }
                 // An empty array, or no entry with a matching out_trade_no, also ends in 50000004.
                 if (!matched) {
-                    scanOrderCallbackRegistry.callError(requestAttrs?.get("call_id")?.toLongOrNull(), 50000004, "", Unit)
+                    answerOrderStatus(requestAttrs?.get("call_id"), null)
                 }
             } catch (e: Exception) {
                 LLog.re("queryOrderStatusAsync", "exception = $e")
-                scanOrderCallbackRegistry.callError(requestAttrs?.get("call_id")?.toLongOrNull(), 50000004, "", Unit)
+                answerOrderStatus(requestAttrs?.get("call_id"), null)
             }
         }
 
         override fun onFail(requestAttrs: Map<String, String>?, errCode: Int) {
-            scanOrderCallbackRegistry.callError(requestAttrs?.get("call_id")?.toLongOrNull(), errCode, "", Unit)
+            answerOrderStatus(requestAttrs?.get("call_id"), null, errCode)
         }
     }
 
@@ -499,6 +522,83 @@
     }
 
     /**
+     * Queries several orders and answers once, with a map from order number to status. Orders
+     * without a known status are left out. If no order has one, the call fails with the code of the
+     * last failure. Empty and repeated order numbers are ignored.
+     */
+    fun queryOrderStatusesAsync(orderNos: List<String>?, callback: ResultCallback<Map<String, Int>, Unit>?): Task {
+        val task = ValueHolderTask(callback?.onMainThread())
+        try {
+            // An empty number would match any answer entry that lacks out_trade_no.
+            val orders = orderNos?.filter { it.isNotEmpty() }?.distinct() ?: emptyList()
+            if (callback == null) {
+                LLog.e(tag, "callback is null")
+            } else if (orders.isEmpty()) {
+                LLog.e(tag, "orderNos is empty")
+                callback.onComplete(CallResult.Error(50000006, "", Unit))
+            } else {
+                val handler = SDKRuntime.getInstance().getHandler(HandlerCenter.PAY_ORDER_STATUS_HANDLER) as PayOrderStatusHandler
+                // pending starts at the full count, so early answers cannot finish the batch.
+                val batch = OrderStatusBatch(orderStatusBatchCallbackRegistry.newCall(callback).callId.toString(), orders.size)
+                for ((index, orderNo) in orders.withIndex()) {
+                    val callId = "$batchCallPrefix${batch.callId}-$index"
+                    synchronized(mBatchOrderByCall) {
+                        mBatchOrderByCall[callId] = Pair(batch, orderNo)
+                    }
+                    try {
+                        val map = HashMap<String, String>()
+                        map["call_id"] = callId
+                        handler.sendPayOrderStatus(orderNo, map)
+                    } catch (e: Exception) {
+                        LLog.re(tag, "queryOrderStatusesAsync send: $e")
+                        answerBatchOrder(callId, null, 50000004)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            LLog.re(tag, "queryOrderStatusesAsync: $e")
+        }
+        return task
+    }
+
+    /**
+     * Gives one order's answer to the batch or single query that owns callId. A null status means
+     * failure with errCode.
+     */
+    private fun answerOrderStatus(callId: String?, status: Int?, errCode: Int = 50000004) {
+        if (callId?.startsWith(batchCallPrefix) == true) {
+            answerBatchOrder(callId, status, errCode)
+        } else if (status != null) {
+            scanOrderCallbackRegistry.callSuccess(callId?.toLongOrNull(), status)
+        } else {
+            scanOrderCallbackRegistry.callError(callId?.toLongOrNull(), errCode, "", Unit)
+        }
+    }
+
+    /**
+     * Settles one order of a batch and completes the batch after its last order. Ids that are
+     * unknown or already settled are ignored.
+     */
+    private fun answerBatchOrder(callId: String?, status: Int?, errCode: Int) {
+        val batch = synchronized(mBatchOrderByCall) {
+            val (owner, orderNo) = mBatchOrderByCall.remove(callId) ?: return
+            if (status != null) {
+                owner.statuses[orderNo] = status
+            } else {
+                owner.errCode = errCode
+            }
+            owner.pending--
+            if (owner.pending > 0) return
+            owner
+        }
+        if (batch.statuses.isEmpty()) {
+            orderStatusBatchCallbackRegistry.callError(batch.callId.toLongOrNull(), batch.errCode, "", Unit)
+        } else {
+            orderStatusBatchCallbackRegistry.callSuccess(batch.callId.toLongOrNull(), batch.statuses)
+        }
+    }
+
+    /**
      * No activity is needed here, and the contract query always asks about TYPE_ALI.
      */
     override fun queryAgreementPaySignStatusAsync(callback: ResultCallback<TppPaymentAgreementSignStatus, Unit>?): Task {
